The service preview shows one overall fee at the top, either a single amount or a lowest-to-highest range, but the individual service items below it carry no price. With several items at different prices, whoever checks a service before publishing cannot tell which item costs what, and a price typed against the wrong item goes unnoticed.

Show each item's own price directly under its heading, before its description. It should look the same as the amounts in the fee at the top: same conversion, same colours, same 元 unit. The fee at the top must read exactly as it does today.

Each item in the preview becomes a block of views built in code, and the comment above that code gives the order: title, text slots, image slots, divider. Price is not in that list. The item's price is read just after the heading is added, but only to feed the running minimum and maximum, which end up in `tvFeestart` as the overall fee. So the data is already at hand for every item and is simply never displayed against the item it belongs to.

Take three items priced 30, 10 and 50. Today the fee is built from 10 and 50, as min, "元-", max, "元", and the three blocks show their headings and descriptions with no amounts. The 30 appears nowhere at all, and nothing says whether 10 belongs to the first item or the second. With the new lines the fee is still built from 10 and 50, and under the three headings stand the amounts for 30, 10 and 50 in turn, each followed by 元. If two of those prices were swapped by mistake, the range would be identical, but the blocks would now give it away.

The simplest route would be to append the price to the heading string, next to `item.getServiceTitle()`. I don't want that: the heading is plain text in one colour, so the amount would lose the money colour, and a long title would push the price to an arbitrary spot. A separate `TextView` right below the heading keeps it in a predictable place. It follows the way the neighbouring views are made, with `LinearLayout.LayoutParams` set to match the parent's width and 10px side margins.

The amount has to look like the one in the fee, and that formatting is currently spelled out inline: `ConvertCurrency.displayUI` on the number, a `SpecialTextUnit` in `money_color`, then a second unit for the suffix in black. The pair already occurs three times across the two branches of the fee code. Writing it a fourth time would make it easy for the item price and the fee to drift apart, so I'm putting the pair into one small private method, `appendAmount`, which takes the span builder, the amount and the suffix, and letting the fee use it too.

Moving the fee onto that method must not change what it shows. The condition stays the same comparison of `min` and `max`. When they are equal there is one amount with "元"; otherwise the minimum goes in with "元-" and the maximum with "元", in that order. The existing code passes `""+String.valueOf(min)` to `displayUI`, and `String.valueOf(amount)` is the same string, so the conversion gets identical input. With no items both bounds remain 0 and the fee still shows a single 0 amount; no block is built, so no item price appears either.

For the item price I parse with `Integer.valueOf`, because the running minimum and maximum that follow already treat prices as whole numbers. That keeps the item amount and the fee derived from the same value, and it asks nothing new of the data: a price that isn't a whole number already fails there. I considered hiding the price when there is only one item, since it then repeats the fee. I'd rather show it always: an item priced 30 reads as 30 in both places, and a block whose layout depends on how many siblings it has would be harder to explain.

Nothing changes for whoever opens the screen. The screens for adding and editing a studio service start it through an intent, and the new line needs no further extra because the price already travels with each item. The comment describing the block order does need updating, as it would otherwise omit the price.

A test should pin down the three-item case: fee text unchanged, and one amount directly below each heading, matching that item's price and not the minimum or maximum. A second case with a single item at 30 should show the same text in the fee and in the block. It is also worth checking on a device that the amount sits comfortably between heading and description, since size 14 is my choice.

@@ -184,6 +184,15 @@
 
 
     /**
+     * Appends an amount in the money colour, followed by the suffix in black. The fee range and
+     * the price of each item both use it, so their amounts always look alike.
+     */
+    private void appendAmount(SimplifySpanBuild build, int amount, String suffix) {
+        build.appendSpecialUnit(new SpecialTextUnit(ConvertCurrency.displayUI(String.valueOf(amount)), activity.getResources().getColor(R.color.money_color)));
+        build.appendSpecialUnit(new SpecialTextUnit(suffix, activity.getResources().getColor(R.color.black)));
+    }
+
+    /**
      * Must run after studio is set, and only once per screen. It appends to llyServiceItems
      * without clearing it, so a second call would add every item block again.
      */
@@ -264,8 +273,8 @@
         int min = 0;
         for (int index = 0;index<serviceItems.size();index++) {
             StudioServiceItemEntity item = serviceItems.get(index);
-            // Each item block is built in code in this order: title, text slots, image slots,
-            // divider. All views use 10px side margins.
+            // Each item block is built in code in this order: title, price, text slots, image
+            // slots, divider. All views use 10px side margins.
             TextView itemTitleView = new TextView(activity);
             LinearLayout.LayoutParams itemTitleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -278,6 +287,19 @@
             // index 10 falls back to digits as "类别11:".
             itemTitleView.setText("类别" + (index < chineseNumerals.length ? chineseNumerals[index] : String.valueOf(index + 1)) + ":"+item.getServiceTitle());
             llyServiceItems.addView(itemTitleView);
+
+            // The item's own price, in the same form as a fee with a single amount.
+            TextView itemPriceView = new TextView(activity);
+            LinearLayout.LayoutParams itemPriceParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemPriceParams.setMargins(10,0,10,0);
+            itemPriceView.setLayoutParams(itemPriceParams);
+            itemPriceView.setTextSize(14);
+            SimplifySpanBuild buildItemPrice = new SimplifySpanBuild(activity, itemPriceView);
+            appendAmount(buildItemPrice, Integer.valueOf(item.getServicePrice()), "元");
+            itemPriceView.setText(buildItemPrice.build());
+            llyServiceItems.addView(itemPriceView);
 
             // Running min and max over prices parsed as whole numbers. Example: prices 30, 10, 50
             // give min = max = 30, then min = 10, then max = 50. The else-if is enough, because
@@ -404,25 +426,14 @@
         // including the no-item case, show one amount followed by 元. Otherwise the text reads min,
         // "元-", max, "元". Example: min 10 and max 50 give a range with both amounts passed through
         // ConvertCurrency.displayUI.
+        SimplifySpanBuild buildFeestart = new SimplifySpanBuild(activity, tvFeestart);
         if(String.valueOf(min).equals(String.valueOf(max))){
-            SimplifySpanBuild buildFeestart = new SimplifySpanBuild(activity, tvFeestart);
-            SpecialTextUnit specialTextUnite = new SpecialTextUnit(ConvertCurrency.displayUI(""+String.valueOf(min)), activity.getResources().getColor(R.color.money_color));
-            buildFeestart.appendSpecialUnit(specialTextUnite);
-            SpecialTextUnit specialTextUnit = new SpecialTextUnit("元",activity.getResources().getColor(R.color.black));
-            buildFeestart.appendSpecialUnit(specialTextUnit);
-            tvFeestart.setText(buildFeestart.build());
+            appendAmount(buildFeestart, min, "元");
         }else{
-            SimplifySpanBuild buildFeestart = new SimplifySpanBuild(activity, tvFeestart);
-            SpecialTextUnit specialTextUnite = new SpecialTextUnit(ConvertCurrency.displayUI(""+String.valueOf(min)), activity.getResources().getColor(R.color.money_color));
-            buildFeestart.appendSpecialUnit(specialTextUnite);
-            SpecialTextUnit specialTextUnit = new SpecialTextUnit("元-",activity.getResources().getColor(R.color.black));
-            buildFeestart.appendSpecialUnit(specialTextUnit);
-            SpecialTextUnit specialTextUnite1 = new SpecialTextUnit(ConvertCurrency.displayUI(""+String.valueOf(max)), activity.getResources().getColor(R.color.money_color));
-            buildFeestart.appendSpecialUnit(specialTextUnite1);
-            SpecialTextUnit specialTextUnit1 = new SpecialTextUnit("元",activity.getResources().getColor(R.color.black));
-            buildFeestart.appendSpecialUnit(specialTextUnit1);
-            tvFeestart.setText(buildFeestart.build());
-        }
+            appendAmount(buildFeestart, min, "元-");
+            appendAmount(buildFeestart, max, "元");
+        }
+        tvFeestart.setText(buildFeestart.build());
     }
 
     /**
